DigitalFormat reports bad input poorly or not at all. Formatting NaN prints "0". Infinity, or a value too large once scaled, silently becomes a wrong number built from the long limit. Long.MIN_VALUE comes out with a doubled minus sign. A negative fraction count passed to the three-argument format fails with an index error. A fraction written with no radix point configured shows the word "null". The pattern "0x" alone is reported as an unrecognized 'x', not as a prefix with nothing after it. Each case should fail with a clear exception that names the problem, and valid inputs should format as they do today.

All formatting ends in format(StringBuilder, long, int), and that method trusts both its inputs and the public fields. The double overload scales by radix.base raised to the total fraction digit count and rounds to a long. The comment there admits that the built-in roundings saturate at the long range. So format(1e20) with the default settings scales to 1e26, ROUND gives 9223372036854775807, six trailing digits are read as the fraction, and the result is "9223372036854.775807". That output looks valid but means nothing. NaN is worse: Math.round(NaN) is 0, so the default formatter prints "0" and the caller gets no hint of the problem.

I want the double overload to reject non-finite input and any scaled value whose magnitude reaches 2^63. I test the scaled product against 0x1p63 and -0x1p63 and do not try to predict what the rounding would do. Every double below 2^63 in magnitude and that large is already a whole number, so the built-in roundings of an in-range value stay in range. Excluding exactly -2^63 also keeps Long.MIN_VALUE away from the long path. The saturation sentence in the comment then becomes false, so I drop it. I also check here that minFracDigits and optionalFracDigits are not negative. Otherwise a negative count would show up later as a confusing complaint about the fractional argument. Since these values come from fields, that is an IllegalStateException.

The long path has two traps of its own. When the radix is signed, the method writes negativePrefix and then hands Math.abs(l) to stringify. Math.abs(Long.MIN_VALUE) is still negative, so the default formatter writes "--9223372036854775808". Formatting that value correctly would need a change to the Radix contract, which promises stringify an absolute value. So I throw an IllegalArgumentException that explains the magnitude does not fit a long. The second trap is a negative fractionalPart from a direct caller. That makes integerPart longer than n and fails inside subSequence with a bare index exception. Both checks go before anything is appended, so the caller's builder is left untouched.

The radix point can be null. The pattern constructor leaves it null when there is no '.' or ','. The comment there says no fraction digits can then be declared, but that holds only until a caller passes its own fraction count or assigns minFracDigits or optionalFracDigits. In either case out.append(this.radixPoint) quietly writes "null". Whether a point is needed is only known after the trailing-zero trimming, so I check at the point of appending and throw IllegalStateException there. In that one case the prefixes and integer digits are already in the builder. I accept that, because an earlier, more cautious check would reject outputs that work today.

In the constructor, a base prefix counts only when at least one more character follows it. So "0x" falls through into the integer loop and fails with "Unrecognized symbol 'x' at index 1 in integer part of format string: 0x". That message points at the x, not at the real mistake. I add a check for the case where exactly two characters remain, the first is '0', and the second is one of b, B, x or X. It throws "Base prefix '0x' at index 0 must be followed by digit symbols in format string: 0x", and "+0x" reports index 1. No valid pattern ends with such a pair, because 'b' and 'x' are never legal symbols, so only the message changes. The comment above the block has to say this now.

Here are the values for a default formatter. Today, format(Double.NaN) gives "0" and format(Double.POSITIVE_INFINITY) gives "9223372036854.775807". After the change, both throw IllegalArgumentException, with "Cannot format non-finite value: NaN" and "...: Infinity". format(Long.MIN_VALUE) goes from "--9223372036854775808" to an exception. Ordinary calls keep their results. "+00.0" with -0.09 scales to -0.9, rounds to -1, and still gives "-00.1". The binary pattern with 16 still gives "0b10000", and the default formatter still gives "-6.9" for -6.9.

Tests should check each new message path. They should cover NaN and both infinities, a finite value that overflows only after scaling, Long.MIN_VALUE, a negative fraction argument, minFracDigits set on a pattern without a point, and the patterns "0x", "0B" and "+0x". They should also confirm that the builder is still empty after the early rejections.

@@ -85,8 +85,11 @@
         }
         this.radix = DECIMAL;
         this.prefix = "";
-        // The base prefix counts only when a character follows it, so "0x" alone is read as '0'
-        // then an invalid 'x'.
+        // The base prefix counts only when a character follows it; a prefix that ends the format,
+        // such as "0x" alone, is rejected with a message naming the prefix.
+        if (format.length() == p + 2 && format.charAt(p) == '0' && "bBxX".indexOf(format.charAt(p+1)) >= 0) {
+            throw new IllegalArgumentException("Base prefix '" + format.substring(p) + "' at index " + p + " must be followed by digit symbols in format string: " + format);
+        }
         if (format.length() > p + 2 && format.charAt(p) == '0') {
             if (format.charAt(p+1) == 'b') {
                 this.radix = BINARY;
@@ -157,10 +160,21 @@
     }
     
     public void format(StringBuilder out, double d) {
+        if (this.minFracDigits < 0 || this.optionalFracDigits < 0) {
+            throw new IllegalStateException("Fraction digit counts cannot be negative: minFracDigits=" + minFracDigits + ", optionalFracDigits=" + optionalFracDigits);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot format non-finite value: " + d);
+        }
         final int maxFracDigits = this.minFracDigits + this.optionalFracDigits;
         // Default settings: 6.9876543 × 10^6 = 6987654.3 rounds to 6987654, whose last six digits
-        // form the fraction: 6.987654. The built-in roundings saturate at the long range.
-        format(out, rounding.round(d * Math.pow(this.radix.base, maxFracDigits)), maxFracDigits);
+        // form the fraction: 6.987654.
+        final double scaled = d * Math.pow(this.radix.base, maxFracDigits);
+        // A scaled magnitude of 2^63 or more does not fit a long and would saturate to a wrong result.
+        if (scaled >= 0x1p63 || scaled <= -0x1p63) {
+            throw new IllegalArgumentException("Value " + d + " is too large to format with " + maxFracDigits + " fraction digits in base " + radix.base);
+        }
+        format(out, rounding.round(scaled), maxFracDigits);
     }
     
     public String format(long d) {
@@ -174,6 +188,13 @@
     }
     
     public void format(StringBuilder out, long l, int fractionalPart) {
+        if (fractionalPart < 0) {
+            throw new IllegalArgumentException("Fractional digit count cannot be negative: " + fractionalPart);
+        }
+        // Math.abs cannot negate Long.MIN_VALUE, so its sign would be written twice.
+        if (l == Long.MIN_VALUE && this.radix.isSigned()) {
+            throw new IllegalArgumentException("Cannot format " + l + " with a signed radix: its magnitude does not fit a long");
+        }
         if (l < 0 && this.radix.isSigned()) {
             out.append(negativePrefix);
         } else {
@@ -221,6 +242,9 @@
             }
         }
         if (this.minFracDigits > 0 || fractionalPart > 0) {
+            if (this.radixPoint == null) {
+                throw new IllegalStateException("No radix point is configured, but fraction digits would be written");
+            }
             out.append(this.radixPoint);
             for (int fracPrepad = missingLeadingFracZeroes; fracPrepad > 0; fracPrepad--) {
                 out.append('0');
